The region and payment-method overlay only responds to its own on-screen controls. The hardware back key does nothing, so a user with the region dropdown open, or who just wants to leave, has to find the small back label. Tapping elsewhere on the panel or on the dimmed mask also leaves the dropdown hanging open. The overlay should behave like a normal screen. Back should first close an open dropdown and then return to the pay window. A tap outside the dropdown should close it. Showing or removing the overlay twice should be harmless.

Today the overlay is a plain LinearLayout mask added straight to the activity's WindowManager as a TYPE_APPLICATION_PANEL. The flags are FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON only, so the window is focusable and key events are delivered to it rather than to the activity. No view in the tree handles KEYCODE_BACK. Pressing back while the overlay is up therefore reaches nothing in this class, and the activity's own back handling does not see it either. The only way out is the back TextView. Its click handler calls removeWindow, then mPW.updateUIData(0), then mPW.showWindow(false).

The dropdown has a similar gap. regionList is opened and closed only by the region TextView's click listener and by picking an item. A tap on the title, on the blank part of the panel, on the visible part of the method list, or on the mask leaves it open. Its state lives in isOpenRegion, which setTextImage flips on every call. The field comment already warns that every call must pair with a real open or close, or the arrow and the state drift apart. That holds only while exactly three call sites exist and each one knows the current state. Once the back key, the panel, the mask and the method list can all close the dropdown, a blind toggle is wrong: closing an already closed dropdown would set isOpenRegion to true while the list stays GONE.

So I replace the toggle with an explicit setter, setRegionListOpen(boolean open). It returns early when isOpenRegion already equals open. Otherwise it stores the new value, sets the arrow through setTextImage ("icon_up" or "icon_down") and sets regionList visibility to VISIBLE or GONE. setTextImage keeps its name and drawable logic but no longer touches isOpenRegion. The region click becomes setRegionListOpen(!isOpenRegion), and the item click in regionList becomes setRegionListOpen(false). That removes the two lines that set the arrow and hide the list separately, along with the comment that relied on the flip. The early return also means a stray close from a panel tap does not reload the drawable each time.

For the back key I considered an OnKeyListener on the mask. That only fires when the mask itself holds focus. AbsListView is focusable in touch mode, so after the user touches either list, focus probably sits in a ListView and a listener on the mask would never run. The mask is the root view of the overlay window, though, and the view root hands every key event to the root's dispatchKeyEvent whatever child is focused. So the mask becomes an anonymous LinearLayout subclass overriding dispatchKeyEvent. For KEYCODE_BACK it returns true for both down and up, and acts only on an ACTION_UP that is not canceled. Acting on the release only keeps a single press, including a long press, from being handled twice. All other keys go to super.dispatchKeyEvent unchanged, so focus navigation in the lists and the onItemSelected path keep working. This needs one new import, android.view.KeyEvent.

The back key calls handleBackKey. If the overlay is not attached, it does nothing. If the dropdown is open, it closes it. Otherwise it leaves for the pay window. I name it handleBackKey rather than something like onBackPressed so it cannot clash with or be confused with a framework callback on the anonymous View subclass. The leaving step is the same code as the back label's handler, so I move that into a private backToPayWindow and have the label call it. That way the back key and the label cannot diverge. backToPayWindow keeps the original order: removeWindow first, then updateUIData(0) and showWindow(false). It keeps the original lack of a null check on mPW too, which mirrors today's label exactly. The only caller constructing this class passes VerticalPayWindow.this, so mPW is not null in practice. showPurchaseWindow stays untouched with its own null check.

Outside taps get one shared OnClickListener that calls setRegionListOpen(false), set on both mainLayout and maskLayout. Touches go to the deepest clickable child first. Taps on region, back or the lists are handled by them, and only taps on non-clickable areas such as the title, the divider or the padding fall through to mainLayout. Making mainLayout clickable matters: otherwise a tap inside the panel would fall through to the mask, which is fine here but less obvious. The mask is MATCH_PARENT, so no touches pass to the activity today either, and making it clickable changes nothing there. I also close the dropdown at the start of the method list's onItemClick. A tap on a visible method row while the dropdown is open then both selects the method and folds the dropdown away, matching the "tap elsewhere closes it" rule.

With more ways to trigger removal, removeWindow needs to know whether the view is attached. Otherwise the back key, the label and the adapter's own removeWindow call could each reach removeView. A second removeView of a detached view throws IllegalArgumentException on the UI thread, outside any try, so it would crash. I add an isShowing field. showWindow sets it true right after addView succeeds. removeWindow's runnable returns early when it is false, and otherwise clears it, closes the dropdown and calls removeView. Closing the dropdown there matters because mWindow is cached and reused. Without it, a later showWindow would re-add the views with the dropdown still open and isOpenRegion true. The comment on removeWindow is updated to say the views come back with the dropdown closed.

showWindow also returns early when isShowing is true, placed after the orientation block so that part behaves as before. Today a second call reaches addView with a view that already has a parent, throws, and the catch swallows it. The visible outcome of returning early is the same, but it no longer relies on a swallowed exception. One case is worth noting. If removeWindow is called from a background thread and showWindow runs before the posted runnable, showWindow sees isShowing still true and returns, and then the window is removed. Today that sequence also ends with the window removed, since the addView fails first. When removeWindow is called on the UI thread, as from the back label and the key handler, runOnUiThread runs the runnable immediately, so isShowing is false before the next input event. The field is a plain boolean because all real access is probably on the UI thread. VerticalPayWindow creates and shows this window from its own UI callback.

An example with the current lines. The dropdown is open, so isOpenRegion is true, the arrow is icon_up and regionList is VISIBLE. The user presses back and nothing happens. The user then taps the title, and still nothing happens. The dropdown closes only through the region button or by picking a region. With the new lines, the first back release calls handleBackKey. isOpenRegion is true, so setRegionListOpen(false) runs: the arrow becomes icon_down, regionList goes GONE, and isOpenRegion is false. A second back release calls backToPayWindow. removeWindow runs synchronously on the UI thread, sets isShowing to false, finds the dropdown already closed, and removes mWindow. Then mPW.updateUIData(0) and mPW.showWindow(false) run, exactly as the back label does today.

A second example shows the drift. Under the old toggle, suppose someone added a "close on panel tap" by calling setTextImage("icon_down") and hiding the list. A tap with the dropdown already closed would flip isOpenRegion to true while the list stays GONE, and the next region tap would then take the close branch and do nothing visible. Under the new setter, that same tap finds isOpenRegion false and open false, returns immediately, and the next region tap opens the list.

The header comment and the isOpenRegion field comment both say the flag is flipped only by setTextImage, which is no longer true, so both get rewritten. The header also gains a sentence on the back key and outside taps. The region click comment about each branch toggling the flag goes away with the branches. The comment at the region item click that explains the flip is replaced by the plain close.

Nothing callers use changes shape. The constructor, showWindow(boolean), createWindow(), removeWindow() and showPurchaseWindow() keep their signatures. AllPayMethodAdapter still calls removeWindow() and now cannot trigger a double removal. VerticalPayWindow still constructs the class and calls showWindow(false).

A test should pin down several behaviours. A back ACTION_DOWN alone does nothing, and a canceled ACTION_UP does nothing. The first uncanceled ACTION_UP with the dropdown open leaves the overlay attached with the list GONE. The next one detaches the overlay and calls the pay window's updateUIData(0) and showWindow(false) once each. Calling removeWindow twice does not throw. Calling showWindow twice adds the view once. Reshowing after removal with the dropdown open shows it closed. Repeated panel taps keep isOpenRegion false with the list GONE.

@@ -3,8 +3,10 @@
  * payment methods and offers a region dropdown to filter them. createWindow builds the view tree
  * once and caches it in mWindow; showWindow adds it, and removeWindow takes it off on the UI
  * thread. Picking a region swaps in an AllPayMethodAdapter for that region name, and the back
- * button removes the overlay before refreshing and reshowing the VerticalPayWindow. isOpenRegion
- * tracks whether the dropdown is open and is flipped only by setTextImage.
+ * button removes the overlay before refreshing and reshowing the VerticalPayWindow. The hardware
+ * back key first closes an open dropdown and otherwise does what the back button does; a tap on
+ * the panel or the mask outside the dropdown closes it. isOpenRegion tracks whether the dropdown
+ * is open and is set only by setRegionListOpen.
  */
 package com.bravalio.platform.android.newpay.vertical;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,9 +52,15 @@
 	private ListView allPayMethods;
 	private TextView region;
 	/**
-	 * True while the region dropdown is shown; flipped in setTextImage, not in the click handler.
+	 * True while the region dropdown is shown; set only through setRegionListOpen, which keeps
+	 * the arrow and the list visibility in step with it.
 	 */
 	private boolean isOpenRegion = false;
+	/**
+	 * True while mWindow is attached to the activity's WindowManager; set after addView and
+	 * cleared on the UI thread just before removeView.
+	 */
+	private boolean isShowing = false;
 	private ListView regionList;
 	/**
 	 * Replaced when a region is picked; the item listeners read this field, so they always act on
@@ -71,6 +80,12 @@
      	if (mActivity.getRequestedOrientation() < 0) {
 			int screenOrientation = isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			mActivity.setRequestedOrientation(screenOrientation);
+		}
+		
+		// While the overlay is attached a further call does nothing, instead of trying to add
+		// the same view a second time.
+		if (isShowing) {
+			return;
 		}
 		
 		// Any exception from building or adding the view is swallowed without logging.
@@ -88,6 +103,7 @@
 					PixelFormat.TRANSLUCENT);
 			mLp.gravity = Gravity.CENTER;
 			mActivity.getWindowManager().addView(mv, mLp);
+			isShowing = true;
 		} catch (Exception e) {
 
 		}
@@ -99,7 +115,24 @@
 		if (mWindow != null) {
 			return mWindow;
 		}
-		LinearLayout maskLayout = new LinearLayout(mActivity);
+		// The mask is the root of the overlay window, so it sees every key event the window
+		// receives whichever child holds focus; the back key is taken here so it closes the
+		// dropdown or returns to the pay window instead of going unhandled.
+		LinearLayout maskLayout = new LinearLayout(mActivity) {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Acting on the release only, and only for an uncanceled press, keeps a
+					// single press from being handled twice.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleBackKey();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 		LinearLayout.LayoutParams maskLayoutLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -132,11 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removing this overlay before showing the pay window avoids stacking the two
-				// windows.
-				removeWindow();
-				mPW.updateUIData(0);
-				mPW.showWindow(false);
+				backToPayWindow();
 			}
 		});
 		
@@ -189,6 +218,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on the method list also closes the region dropdown if it is open.
+				setRegionListOpen(false);
 				// Both touch clicks and focus-based selection move the adapter's selected row.
 				myAdapter.changeSelected(position);
 			}
@@ -230,10 +261,7 @@
 				// PurchaseConstant.allPayRegionsList.
 				XinydUtils.logE("region name:\u3000" + PurchaseConstant.allPayRegionsList.get(position).getRegionName());
 				region.setText(PurchaseConstant.allPayRegionsList.get(position).getRegionName());
-				// Called while the dropdown is open, so setTextImage flips isOpenRegion back to
-				// false as the list hides.
-				setTextImage("icon_down");
-				regionList.setVisibility(View.GONE);
+				setRegionListOpen(false);
 				
 				// A fresh adapter built with the region name replaces the old one, and the field
 				// is updated so later clicks reach it.
@@ -254,17 +282,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each branch calls setTextImage, which also toggles isOpenRegion to match the new
-				// visibility.
-				if (isOpenRegion) {
-					setTextImage("icon_down");
-					regionList.setVisibility(View.GONE);
-				} else {
-					setTextImage("icon_up");
-					regionList.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				setRegionListOpen(!isOpenRegion);
+			}
+		});
+		
+		// A tap on the panel outside its clickable children, or on the mask around the panel,
+		// closes the dropdown; the overlay itself stays.
+		OnClickListener closeRegionListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setRegionListOpen(false);
+			}
+		};
+		mainLayout.setOnClickListener(closeRegionListener);
+		maskLayout.setOnClickListener(closeRegionListener);
 		
 		maskLayout.addView(mainLayout);
 		
@@ -277,12 +309,19 @@
 	 */
 	public void removeWindow() {
 		// Removal is posted to the UI thread so this can be called from any thread; mWindow is
-		// kept, so a later showWindow re-adds the same views.
+		// kept, so a later showWindow re-adds the same views, with the dropdown closed.
 		if (mWindow != null && mActivity != null) {
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The back key, the back button and the adapter can all ask for removal, so
+					// a request for a window that is no longer attached is ignored.
+					if (!isShowing) {
+						return;
+					}
+					isShowing = false;
+					setRegionListOpen(false);
 					mActivity.getWindowManager().removeView(mWindow);
 				}
 			});
@@ -307,9 +346,43 @@
 		Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, picName);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		region.setCompoundDrawables(null, null, drawable, null);
-		// Flipped on every call, so each call must pair with an actual open or close of the
-		// dropdown or the arrow and state drift apart.
-		isOpenRegion = !isOpenRegion;
+	}
+	
+	/**
+	 * Opens or closes the region dropdown, keeping the arrow, the list visibility and
+	 * isOpenRegion in step; asking for the state it is already in does nothing.
+	 */
+	private void setRegionListOpen(boolean open) {
+		if (isOpenRegion == open) {
+			return;
+		}
+		isOpenRegion = open;
+		setTextImage(open ? "icon_up" : "icon_down");
+		regionList.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Back key: an open dropdown is closed first, otherwise the overlay returns to the pay window.
+	 */
+	private void handleBackKey() {
+		if (!isShowing) {
+			return;
+		}
+		if (isOpenRegion) {
+			setRegionListOpen(false);
+		} else {
+			backToPayWindow();
+		}
+	}
+	
+	/**
+	 * Leaves this overlay for the pay window; shared by the back button and the back key.
+	 */
+	private void backToPayWindow() {
+		// Removing this overlay before showing the pay window avoids stacking the two windows.
+		removeWindow();
+		mPW.updateUIData(0);
+		mPW.showWindow(false);
 	}
 
 }
